Reading and writing the vector form of gmd:spatialRepresentationInfo gives too little to go on when something is off. An unexpected child fails with a message that names neither the occurrence nor the reason for refusal, although the grid form uses the same tag. Repeated vector children and stray text are absorbed silently, and an element missing from the output leaves no trace. Please make the failure say why and where, keeping its present wording at the front, warn about repeated children and ignored text, and offer fine-level traces for empty or omitted elements. What is accepted, stored and written must not change.

The class binds one gmd:spatialRepresentationInfo element to one vector child, and its own header comment says the grid variant emits the same tag name. That makes diagnosis harder here than in a wrapper with a tag of its own. When a metadata record holds several of these elements, the tag alone does not tell anyone which one is in trouble, and the current code never says more than the tag and the name of the refused child.

The clearest weakness is the exception in set. It joins the child's node name, the words " unnexpected child in <", the tag and "> tag". Take a record whose second gmd:spatialRepresentationInfo holds a gmd:MD_Georectified. Today the text is "gmd:MD_Georectified unnexpected child in <gmd:spatialRepresentationInfo> tag". It does not say that this wrapper takes vector content only, nor that the second occurrence is the one at fault.

With the change the same input gives that same text followed by ": only <gmd:MD_VectorSpatialRepresentation> is accepted, at /gmd:MD_Metadata[1]/gmd:spatialRepresentationInfo[2]". The reader can go straight to the right element and sees at once that grid content has reached the vector wrapper. I keep the old wording at the front, spelling included, so anything that matches on the beginning of the message goes on matching.

One refusal deserves its own explanation. The comparison is on the exact qualified name, so a document that binds another prefix to the same namespace is turned away even though its child has the right local name. Telling that user that only gmd:MD_VectorSpatialRepresentation is accepted is correct but easy to misread, because the names look alike. The message therefore says that the local name is the same and the prefix is not, and adds the namespace when the parser supplies one. A parser that is not namespace aware returns null there, and that part is left out.

A second special case follows from the test on the leading # character. A processing instruction reports its target as its node name, which has no such character, so it reaches the exception as well. I leave that result alone, since the aim is to explain decisions and not to alter them. The message gives the node type number and says that the node is not an element, which is less baffling than a remark about accepted names.

The silent cases matter as much as the loud one. If the element contains two vector children, the loop matches both and reads each into the same held object, with nothing to show for it. Probably the later one replaces the earlier, though that depends on the child's own set method, so the wording should promise no more than this class knows. The warning says that the occurrence is read over the one before it and that only one can be held.

For two vector children in the first such element, the present lines produce no message at all. The new lines log "Occurrence 2 of <gmd:MD_VectorSpatialRepresentation> in /gmd:MD_Metadata[1]/gmd:spatialRepresentationInfo[1] is read over the one before it; only one can be held" at warning level. A third child would give a further warning with its own number. Throwing instead is tempting, but documents that load today would stop loading, which is a different decision from making the situation visible.

Text is the other thing that disappears. Every node whose name starts with # is passed over, which is right for comments and for the whitespace of an indented file. Real characters placed directly in the wrapper are also dropped, and they will be missing when the record is written again. I warn only for text and CDATA nodes that are non-empty after trimming. The message gives the number of characters and not the characters themselves, because a log is a poor place for a copy of the user's metadata.

An element with no vector child at all is less clear cut. It may be a mistake, or it may be an element that carries only attributes, which the metadata format allows for properties of this kind. A warning would nag people whose files are in order, so this case is logged at fine level. It is counted only after the loop has finished, which means a refused child never produces both the exception and this trace.

On the writing side, getXml returns an empty buffer when hidden() is true. That is a legitimate outcome, but for someone asking why the element is absent from an exported record there is nothing to look at. I add a fine-level line that says the element was left out and whether a child was held at that moment. The second half helps, because a wrapper whose child was set to null and one whose child merely has nothing to show call for different searches. The level stays low since output may be composed many times over.

For the mechanism I take java.util.logging. It is part of the platform, so no dependency is needed, and installations can silence or raise the level by class name. Nothing in the lines I work on suggests another logging facility; whether the rest of the program has settled on one still has to be checked. I do not log the refused child as well, because the exception already carries all the detail and whoever catches it can decide whether to record it.

The location is built by walking from the wrapper element up through its parents and counting earlier siblings of the same name at each level. Positions start at 1, as in XPath, so the result can be pasted into a query tool once the prefixes are bound. The walk stops at the first ancestor that is not an element, normally the document. A detached element simply gives a shorter path. The cost is paid only when a message is really going to be used, which is why the log calls check the level first.

The accepted name now matters to the comparison and to several messages, so I hold it in one private constant to keep them from drifting apart. The comparison itself keeps its meaning. MetadataCdiIso19139 calls set with items from a node list, and the node component passes its node the same way; neither has to change, as signatures and exception type stay as they are. The comment about names beginning with # needs a small correction, because passing over is no longer always silent.

A test should pin the exception text for a grid child in the second occurrence, for a foreign prefix and for a processing instruction, checking each time that the old wording comes first. With a handler attached to the logger, it should see one warning for two vector children, one for stray text, and none for a single child surrounded by whitespace and comments. It should also confirm that an empty element loads without a warning and traces at fine level, and that the output of getXml is the same with logging on or off.

@@ -4,7 +4,9 @@
  * tag name, so which class handles a given element depends on the element name of its child. set
  * first clears the held child and then fills it from the one accepted element, throwing on
  * anything else. getXml wraps composeXml of the child in this tag unless hidden() is true. Setters
- * either copy into the existing child or, when none is held, store a fresh copy.
+ * either copy into the existing child or, when none is held, store a fresh copy. Content that set
+ * reads over or ignores is logged as a warning; an empty element on reading and an omitted one on
+ * writing are traced at fine level.
  */
 package sylafen.xml19139.fragments;
 
@@ -13,6 +15,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation extends XmlFragment {
     /**
@@ -20,6 +25,9 @@
      * difference when parsing.
      */
     public static final String gmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation="gmd:spatialRepresentationInfo";
+    /** The one qualified element name that set accepts as a child. */
+    private static final String ACCEPTED_CHILD="gmd:MD_VectorSpatialRepresentation";
+    private static final Logger LOGGER=Logger.getLogger(GmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation.class.getName());
     private GmdMD_VectorSpatialRepresentation gmdMD_VectorSpatialRepresentation=null;
 
     public GmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation()
@@ -69,6 +77,12 @@
     {
         if (hidden())
         {
+            // The element vanishes from the output here, so leave a trace for whoever misses it.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("<" + gmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation + "> left out of the output: hidden() is true and "
+                    + (gmdMD_VectorSpatialRepresentation==null ? "no child is held" : "a child is held"));
+            }
             return new StringBuffer();
         }
         else
@@ -150,18 +164,26 @@
         NodeList nlNode=node.getChildNodes();
 
         String childNodeName=null;
+        int acceptedCount=0;
 
         for (int i=0;i<nlNode.getLength();i++)
         {
             childNodeName=nlNode.item(i).getNodeName();
             // Names beginning with # mark text, comment and CDATA nodes in DOM; these are passed
-            // over.
+            // over, with a warning when real text is lost that way.
             if (!childNodeName.startsWith("#"))
             {
                 // The exact qualified name gmd:MD_VectorSpatialRepresentation is required. A grid
                 // representation child or a different prefix leads to the ISOException below.
-                if (childNodeName.compareTo("gmd:MD_VectorSpatialRepresentation")==0)
+                if (childNodeName.compareTo(ACCEPTED_CHILD)==0)
                 {
+                    acceptedCount++;
+                    // Only one child is held, so a repeated one is read into the same object.
+                    if (acceptedCount>1 && LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("Occurrence " + acceptedCount + " of <" + ACCEPTED_CHILD + "> in " + describeNodePath(node)
+                            + " is read over the one before it; only one can be held");
+                    }
                     if (gmdMD_VectorSpatialRepresentation==null)
                     {
                         gmdMD_VectorSpatialRepresentation=new GmdMD_VectorSpatialRepresentation();
@@ -170,10 +192,93 @@
                     continue;
                 }
 
-                // The message names the unexpected child and this wrapper's tag.
-                throw new ISOException(childNodeName + " unnexpected child in <" + gmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation + "> tag");
-            }
-        }
+                // The message names the unexpected child and this wrapper's tag, then says why the
+                // child is refused and where the wrapper stands in the document.
+                throw new ISOException(childNodeName + " unnexpected child in <" + gmdspatialRepresentationInfo4gmdMD_VectorSpatialRepresentation + "> tag"
+                    + describeUnexpectedChild(nlNode.item(i)));
+            }
+            else
+            {
+                warnIfTextIgnored(nlNode.item(i));
+            }
+        }
+
+        // Not a warning: an element carrying only attributes can be intended.
+        if (acceptedCount==0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No <" + ACCEPTED_CHILD + "> child in " + describeNodePath(node) + "; nothing was read");
+        }
+    }
+
+    private static void warnIfTextIgnored(Node skipped)
+    {
+        // Comments are meant to be skipped; only text and CDATA can carry lost content.
+        if (skipped.getNodeType()!=Node.TEXT_NODE && skipped.getNodeType()!=Node.CDATA_SECTION_NODE)
+        {
+            return;
+        }
+
+        String text=skipped.getNodeValue();
+
+        if (text!=null && text.trim().length()>0 && LOGGER.isLoggable(Level.WARNING))
+        {
+            // The length is enough to find the text without copying metadata into the log.
+            LOGGER.warning(text.trim().length() + " characters of text directly in " + describeNodePath(skipped.getParentNode()) + " are ignored");
+        }
+    }
+
+    private static String describeUnexpectedChild(Node child)
+    {
+        StringBuffer bfReason=new StringBuffer(": ");
+        String childName=child.getNodeName();
+        String localName=childName.substring(childName.indexOf(':')+1);
+
+        if (child.getNodeType()!=Node.ELEMENT_NODE)
+        {
+            // Processing instructions end up here, since their name is their target.
+            bfReason.append("node type " + child.getNodeType() + " is not an element");
+        }
+        else if (localName.equals(ACCEPTED_CHILD.substring(ACCEPTED_CHILD.indexOf(':')+1)))
+        {
+            bfReason.append("same local name as <" + ACCEPTED_CHILD + "> but not the same prefix");
+            // Null when the parser is not namespace aware.
+            if (child.getNamespaceURI()!=null)
+            {
+                bfReason.append(", namespace " + child.getNamespaceURI());
+            }
+        }
+        else
+        {
+            bfReason.append("only <" + ACCEPTED_CHILD + "> is accepted");
+        }
+        bfReason.append(", at " + describeNodePath(child.getParentNode()));
+
+        return bfReason.toString();
+    }
+
+    /**
+     * Path of element names from the root, each with its position among siblings of the same name,
+     * counted from 1. The position tells apart the grid and vector wrappers, which share a tag.
+     */
+    private static String describeNodePath(Node node)
+    {
+        StringBuffer bfPath=new StringBuffer();
+
+        for (Node current=node;current!=null && current.getNodeType()==Node.ELEMENT_NODE;current=current.getParentNode())
+        {
+            int position=1;
+
+            for (Node sibling=current.getPreviousSibling();sibling!=null;sibling=sibling.getPreviousSibling())
+            {
+                if (sibling.getNodeName().equals(current.getNodeName()))
+                {
+                    position++;
+                }
+            }
+            bfPath.insert(0,"/" + current.getNodeName() + "[" + position + "]");
+        }
+
+        return bfPath.toString();
     }
 
     public void clear()
